Group headers on the "Who's here" screen show only the people type, so the only way to see how many people are in a group is to expand it and count the rows. An empty group also looks like any other. Screens should be able to opt in to headers that show the number of people next to the type name. The current plain headers stay the default.

Right now `getGroupView` sets the header text to whatever `getGroup` returns, which is the bare key of the entry: the type string. The adapter already knows each group's size, because `getChildrenCount` reads it from the entry's people list. That number never reaches the header. A collapsed list therefore gives no idea how populated each category is, and a group whose list is empty has a header that promises rows it does not have.

I'll add a boolean field on the adapter and a public setter for it. The field defaults to false, so the fragment's existing construction with `(getActivity(), whosHereList)` and its later `setList` call behave exactly as today. When the flag is on, `getGroupView` appends " (N)" to the title, taking N from `getChildrenCount(groupPosition)`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible headers redraw straight away. I considered changing `getGroup` to return the decorated string, but `getGroup` is part of the adapter contract and means the group object. Anything that reads it to learn the type would then get a display string. Keeping the decoration inside view binding leaves `getGroup`, the ids and the entries array untouched. I also decided against adding a constructor parameter. A setter lets the fragment switch the option on the adapter it later gets back from the list, and it adds no new constructor shape to keep in step.

Because the count is computed while binding, it is always correct after `setList`. That method rebuilds `entries` and notifies, which makes the list rebind the headers, so a recycled header TextView picks up the new number rather than the old one. A repeated type string takes the later people list in `initPeopleMap`, so its header count is the size of that later list. A null type string is a quirk. Today `setText(null)` shows an empty header, while naive concatenation would produce "null (2)". I only append the count when the title is non-null, so that case still shows nothing.

Some examples, each with the flag on. A group "Instructors" with three people shows "Instructors" under the present lines and "Instructors (3)" under the new ones. A group "Guests" with an empty list shows "Guests" today and "Guests (0)" afterwards, which makes the empty category obvious without expanding it. With the flag left off, both headers read exactly as they do now.

A test should pin down four things. The default header text equals the type string. With the flag on, the header equals the type followed by a space and the child count in parentheses. Calling the setter twice with the same value does not notify a second time. `getGroup` still returns the undecorated type string either way.

@@ -45,9 +45,23 @@
 		TextView txtName;
 	}
 	
+	/** Whether group headers show the number of people in the group */
+	private boolean showGroupCounts = false;
+
 	public WhosHereAdapter(Context theContext, List<PeopleTypeVO> thePeopleTypeList) {
 		inflater = LayoutInflater.from(theContext);
 		initPeopleMap(thePeopleTypeList);
+	}
+
+	/**
+	 * Enables or disables the number of people shown after each group title
+	 * @param theShowGroupCounts true to show headers like "Type (N)", false for the plain type
+	 */
+	public void setShowGroupCounts(boolean theShowGroupCounts) {
+		if(showGroupCounts != theShowGroupCounts) {
+			showGroupCounts = theShowGroupCounts;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -105,6 +119,11 @@
 		}
 
 		String title = (String) getGroup(groupPosition);
+		if(showGroupCounts && (title != null)) {
+			// The count follows the title, so a type with 3 people shows as "Instructors (3)";
+			// getGroup itself keeps returning the plain type string.
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
 		holder.txtName.setText(title);
 
 		return resultView;
